The SKU dialog on the goods video page answers the wrong request. The first call to setListener decides which listener the dialog keeps, so confirming a SKU after a later call still runs the first caller's action. The page can also lose track of the dialog that is really open: after the page is recreated, refresh leaves a restored dialog standing, and at other times it animates out one that is not open. Every request should be answered by its own listener, and refresh should close the open dialog or do nothing. A request arriving while the page has no activity should be ignored, not crash.

The dialog code in this fragment rests on one field, detailDialog, and setListener treats that field as the whole truth. When it is null, setListener builds a GoodsDetailDialog, gives it mGoodsInfo and the listener, and keeps it. When it is not null, that block is skipped, and the skipped block holds the only call to setSkuListener. The listener parameter of every later call is therefore never read.

Two requests show the effect. Suppose setListener is called with listener A, the user closes the dialog, and setListener is then called with listener B. On the first call detailDialog is null, so A is stored. On the second call detailDialog is not null, so B is dropped, the tag lookup finds nothing, and the same dialog is shown again with A. If A and B stand for different actions, the user's confirmation triggers the wrong one, and nothing on the screen gives that away.

The second weakness is that the field and the fragment manager can disagree. The dialog is shown through the activity's supportFragmentManager under the tag "GoodsDetailSKU", so the manager can restore it when the activity is recreated. The recreated fragment, however, starts with detailDialog equal to null. From then on refresh does nothing, because it only tests the field, and the restored dialog stays open.

The disagreement also runs the other way. If another fragment already holds the tag, setListener still creates a dialog and stores it, but the tag check prevents it from being shown. A later refresh then calls startAnimOut on an instance that never reached the screen, while the open dialog is left alone. The same misdirected call happens after the user has dismissed the dialog, because the field stays set.

The third fault lies in the condition in front of show. With no activity, manager is null, so manager?.findFragmentByTag("GoodsDetailSKU") is null as well and the comparison with null succeeds. For a dialog that is not added, visible or being removed, the whole condition is true. The transaction is then null too, and transaction!! throws a NullPointerException. A request that reaches a detached page therefore crashes instead of being ignored.

I want to fix these together because they share one cause: the field is asked a question that only the fragment manager can answer, namely which SKU dialog is open now. The manager is to be asked first, and detailDialog keeps the smaller job of holding an instance for reuse. I put the lookup in findOpenSkuDialog, which both setListener and refresh use, so the two cannot drift apart again.

The smallest repair would be to move setSkuListener out of the null check. That cures the example with A and B, but the listener would still go to an unseen instance whenever the tag belongs to a different dialog. Another option is to drop the field and build a new dialog for each request. I decide against that, because the present code deliberately reuses one instance, and the dialog may keep state such as a previous selection between openings.

In obtainSkuDialog the kept instance is returned when nothing is open under the tag, or when the open dialog is that same instance. Otherwise the open dialog is adopted, or a new one is created if there is none. Goods info is set only in those last two cases. Setting it on every call would be simpler, but it might reset what the user has already picked in an open dialog, and the present code does not do that either.

For an adopted dialog the goods info does have to be set again. A restored instance is created by the framework, and the values passed through setGoodsInfo and setSkuListener on the old instance probably do not survive. It still has to be checked in GoodsDetailDialog that both setters work on an instance that is already attached. For a dialog that is about to be shown the question does not arise, since the listener is set before show, as it is today.

The conditions for showing stay the same: the tag must be free, and the dialog must be neither added, visible nor being removed. I keep the plain tag test next to the typed lookup on purpose. If a fragment of some other class held the tag, the safe cast would yield null, and without the plain test a second fragment would be shown under the same tag. The call to executePendingTransactions also stays ahead of the lookup, so two quick requests still lead to one dialog, which now carries the second listener.

In refresh I do not flush pending transactions. executePendingTransactions throws when the manager is already executing, and refresh does not have that risk today. The price is that a dialog whose show is still queued is not found, so refresh leaves it to appear. That needs a refresh directly after a request in the same turn of the main thread, which is unlikely when the refresh follows a confirmation by the user.

With the new lines, the two requests from the example end differently: the second call finds detailDialog set and no open dialog, takes the kept instance, and passes B to setSkuListener before show. For the recreated page, with detailDialog null and a restored dialog under the tag, refresh finds that dialog through the manager and calls startAnimOut on it. With no activity, both methods return at once, and setListener no longer reaches a forced unwrap.

That early return also touches the comment on mGoodsInfo, which says that calling setListener before createAdapter throws UninitializedPropertyAccessException. In future it throws only when the fragment has an activity and a dialog has to be given its goods info, so the comment has to say so. The header comment needs the same care, since it describes the field as the thing both methods share. The tag value stays exactly "GoodsDetailSKU", because other pages probably use it in the same manager. The pager adapter creates this page through newInstance, which is not involved.

A test should pin down the listener first: two calls with different listeners and a dismissal in between, after which confirming reaches only the second. It should repeat this without the dismissal and check that a single dialog exists under the tag. Further cases are a recreated activity with the dialog open, where refresh must animate out the restored instance, a refresh after dismissal, which must not call startAnimOut, and a request on a detached fragment, which must return without an exception.

@@ -3,8 +3,9 @@
  * newInstance packs the goods model and an optional trace id into the arguments. onCreateView
  * reads them through createAdapter, and onViewCreated then configures a player, reused from
  * VideoCacheManager by the model's cache key, and inserts it first in videoContainer. setListener
- * and refresh share the single detailDialog field: the first creates and shows the dialog, the
- * second asks it to animate out.
+ * and refresh both ask the activity's fragment manager which SKU dialog is open: the first hands
+ * its listener to that dialog, or shows one if none is open, and the second asks the open dialog
+ * to animate out. The detailDialog field only keeps an instance for reuse.
  */
 package com.teldanex.icy.ui.page.goods.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.databinding.OrderCardBinding
 import app.goods.detail.action.GoodsActionPresenter
@@ -42,8 +44,9 @@
 class GoodsDetailZoomableVideoFragment() : MvvmFragment<OrderCardBinding, GoodsActionPresenter>(),GoodsDetailView {
 
     /**
-     * Assigned only in createAdapter; setListener and getViewModel read it, so calling either
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned only in createAdapter. Calling getViewModel earlier throws
+     * UninitializedPropertyAccessException; so does setListener when the fragment has an activity
+     * and a dialog has to be given its goods info.
      */
     private lateinit var mGoodsInfo: GoodsInfoModel
     /**
@@ -67,6 +70,12 @@
     companion object {
         private val GOODS_MODEL_KEY = "goods_model"
         private val TRACE_ID_KEY = "extra_trace_id"
+
+        /**
+         * Tag of the SKU dialog in the activity's fragment manager. The manager is shared by the
+         * whole activity, so the dialog found under it may not be the one this fragment created.
+         */
+        private val SKU_DIALOG_TAG = "GoodsDetailSKU"
 
         /**
          * 获取TraceID的Key
@@ -97,45 +106,77 @@
 
     }
 
+    /**
+     * Serves one SKU request: the dialog answers to the listener of the latest call, and it is
+     * shown unless it is open already. Does nothing while the fragment has no activity.
+     */
     override fun setListener(listener: GoodsDetailDialog.OnSkuConfirmListener) {
-        // The dialog is built once and kept, so goods info and the SKU listener from the first
-        // call stay in place; listeners passed on later calls are ignored.
-        if (detailDialog == null) {
-            detailDialog = GoodsDetailDialog()
-            detailDialog?.setGoodsInfo(mGoodsInfo)
-            detailDialog?.setSkuListener(listener)
-        }
-        val manager = activity?.supportFragmentManager
-        // Flushes queued transactions so the tag lookup below also sees a dialog whose show is
+        val manager = activity?.supportFragmentManager ?: return
+        // Flushes queued transactions so the tag lookups below also see a dialog whose show is
         // still pending.
-        manager?.executePendingTransactions()
+        manager.executePendingTransactions()
+
+        val dialog = obtainSkuDialog(manager)
+        // Set on every call, because a reused dialog still holds the listener of the request
+        // before this one.
+        dialog.setSkuListener(listener)
+
         // Shows only when no fragment holds the tag and the dialog is neither added, visible nor
         // being removed, so repeated calls do not show it twice.
-        if (manager?.findFragmentByTag("GoodsDetailSKU") == null
-                && !detailDialog!!.isAdded
-                && !detailDialog!!.isVisible
-                && !detailDialog!!.isRemoving
+        if (manager.findFragmentByTag(SKU_DIALOG_TAG) == null
+                && !dialog.isAdded
+                && !dialog.isVisible
+                && !dialog.isRemoving
         ) {
-            val transaction = manager?.beginTransaction()
-                    ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            detailDialog?.show(transaction!!, "GoodsDetailSKU")
-
-        }
-
-    }
-
+            val transaction = manager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            dialog.show(transaction, SKU_DIALOG_TAG)
+
+        }
+
+    }
+
+    /**
+     * The dialog used for the last request, kept so that the next one can reuse it. It says
+     * nothing about whether a dialog is open; findOpenSkuDialog answers that.
+     */
     private var detailDialog: GoodsDetailDialog?=null
 
 
     /**
-     * Does nothing until setListener has created the dialog.
+     * Animates out the SKU dialog that is open now, including one restored with the activity.
+     * Does nothing when none is open or the fragment has no activity.
      */
     override fun refresh() {
-        if (detailDialog!=null){
-
-            detailDialog!!.startAnimOut()
-        }
-
+        val manager = activity?.supportFragmentManager ?: return
+        findOpenSkuDialog(manager)?.startAnimOut()
+    }
+
+    /**
+     * Looks the dialog up by its tag instead of trusting detailDialog, which is null after the
+     * fragment was recreated and stays set after the dialog was dismissed.
+     */
+    private fun findOpenSkuDialog(manager: FragmentManager): GoodsDetailDialog? =
+            manager.findFragmentByTag(SKU_DIALOG_TAG) as? GoodsDetailDialog
+
+    /**
+     * Returns the dialog that should serve the next request: the open one if there is one,
+     * otherwise the kept instance, otherwise a new one.
+     */
+    private fun obtainSkuDialog(manager: FragmentManager): GoodsDetailDialog {
+        val openDialog = findOpenSkuDialog(manager)
+        val keptDialog = detailDialog
+        // The kept instance already has its goods info; it is not set again, so that an open
+        // dialog is left as the user sees it.
+        if (keptDialog != null && (openDialog == null || openDialog === keptDialog)) {
+            return keptDialog
+        }
+        // A dialog restored with the activity was not filled by this fragment, so it needs the
+        // goods info just like a new one.
+        val dialog = openDialog ?: GoodsDetailDialog()
+        dialog.setGoodsInfo(mGoodsInfo)
+        detailDialog = dialog
+        return dialog
     }
 
 
